The broadcast helper can send in-process broadcasts but offers no way to receive them. A screen that wants one has to go to LocalBroadcastManager itself and remember every receiver it added, and a forgotten one stays registered after the screen is gone. We want local receiving to be supported here alongside local sending. Registration should be skipped for a missing, finishing or destroyed context, as it is for global receivers. A screen should be able to release a single receiver, or everything registered on its behalf in one go. Existing helpers must behave as they do now.

The helper is lopsided. `sendLocalBroadcast` hands the intent to `LocalBroadcastManager`, and the header comment says that this route delivers only inside the process. Nothing here registers a receiver with that same manager. The log-and-continue register and unregister that the header describes belong to the global side, where a receiver is attached to a platform context. A receiver attached that way never sees an intent sent through `LocalBroadcastManager`, because the two keep separate registries.

The sending half is clearly in use: many callers in the program go through `sendLocalBroadcast`, for example to send the action `action_show_bind_phone_dlg`. Whoever listens for those intents must deal with `LocalBroadcastManager` directly, so the listening code probably repeats the manager lookup and its own cleanup on each screen. I have not checked each listener, and nothing in this change depends on how they are written today.

Take that action as an example. Today a screen can build an `IntentFilter` for `action_show_bind_phone_dlg` and pass it to the existing register helper, and the call looks right. When the intent goes out through `sendLocalBroadcast`, though, it reaches only receivers known to `LocalBroadcastManager`, so the screen hears nothing. With `registerLocalReceiver(activity, filter, receiver)` the receiver goes into the manager that the send uses, and a matching intent is delivered to it.

I could add a flag to the existing register method, or register every receiver on both sides. I reject both. The global register has callers such as the chat screen that rely on its present meaning, and double registration could deliver an intent through a route the caller never asked for. Separate methods with "Local" in the name mirror the existing split between `sendBroadcast` and `sendLocalBroadcast`, and leave the old signatures alone.

Cleanup deserves more than a thin wrapper. `LocalBroadcastManager` lives as long as the process and holds its receivers strongly, and a receiver written as an inner class of a screen usually holds that screen. A forgotten unregister therefore keeps the whole screen in memory and keeps delivering to it. So I record which context each local receiver was registered for, in `LOCAL_OWNERS`, and offer `unregisterLocalReceivers(context)` to drop everything one owner holds. Hooking into activity lifecycle callbacks would make this automatic, but it brings a good deal of boilerplate and behaviour the global side does not have. An explicit call from `onDestroy` fits the helper's style better.

The map goes from receiver to owner, not from owner to a collection of receivers. That keeps releasing a single receiver to one removal and needs no empty collections tidied up. Suppose one activity registers receivers A and B, and the application context registers C. Calling `unregisterLocalReceivers(activity)` takes A and B out of both the map and the manager, and C stays. Owners are compared with `==`, since the question is whether it is the very same context instance. A null argument matches nothing, because registration never stores a null owner.

Registration reuses `isContextFinished`, which already answers true for a null context, and the header describes the same skip for an activity that is finishing or destroyed. So a null context, a null filter or a null receiver all lead to a quiet return, and no entry is left in the map. The release methods deliberately do not make that check. They are normally called while the screen is going away, which is exactly when it would answer true, and skipping the release then would defeat the purpose.

Two repeat cases need a defined answer. Registering the same receiver again with another filter is legitimate: the manager keeps both filters, the map keeps one entry, and a single release removes both. If the second registration names a different context, the later owner replaces the earlier one, so the earlier owner's bulk release leaves the receiver in place. Releasing a receiver that was never registered is harmless, because `LocalBroadcastManager` ignores an unknown receiver instead of throwing. That is why the local methods have no catch block, and why the header sentence about `IllegalArgumentException` has to be narrowed to global receivers.

Local broadcasts may be sent or listened for from more than one thread, so each pair of updates to the map and the manager runs inside a `synchronized` block on `LOCAL_OWNERS`. Without it, a bulk release could run between the two halves of a registration and leave a receiver in the manager with no owner recorded. The manager lookup moves into a private `getLocalManager`, so sending, registering and releasing all use the same instance. `sendLocalBroadcast` still calls `sendBroadcast` on the manager obtained from the application context, so existing senders get what they get today.

A test should pin down delivery after local registration, silence after a single release, and a bulk release that clears one owner's two receivers while another owner's still gets its intent. It should also check that a finishing activity registers nothing, and that bulk release still works for an activity that began finishing after it registered. Local delivery is posted to the main looper, so such a test has to let that looper run before it asserts anything.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that register, unregister and send broadcasts for the app. Registration is
- * skipped when the context is null or is an Activity that is finishing or destroyed. Both register
- * and unregister log an IllegalArgumentException instead of throwing it. Global sends go through
- * the application context from AppContext2, while local sends go through LocalBroadcastManager,
- * which delivers only inside this process.
+ * skipped when the context is null or is an Activity that is finishing or destroyed. For global
+ * receivers, register and unregister log an IllegalArgumentException instead of throwing it. Global
+ * sends go through the application context from AppContext2, while local sends go through
+ * LocalBroadcastManager, which delivers only inside this process. Local receivers are recorded with
+ * the context that registered them, so that they can be released one by one or all at once.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,11 +15,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 广播工具类
  *
  */
 public final class BroadcastManager {
+    // Maps each local receiver to the context it was registered for; also the lock for both the map
+    // and the matching LocalBroadcastManager calls.
+    private static final Map<BroadcastReceiver, Context> LOCAL_OWNERS = new HashMap<>();
+
     /**
      * 注销广播
      *
@@ -33,6 +42,35 @@
                 context.unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException e) {
                 HwsnsLogger.warn("BroadcastManager", "unregisterReceiver error:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 注销单个本地广播
+     */
+    public static void unregisterLocalReceiver(BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver != null) {
+            synchronized (LOCAL_OWNERS) {
+                LOCAL_OWNERS.remove(broadcastReceiver);
+                getLocalManager().unregisterReceiver(broadcastReceiver);
+            }
+        }
+    }
+
+    /**
+     * 注销context名下的全部本地广播
+     */
+    public static void unregisterLocalReceivers(Context context) {
+        // No isContextFinished check here: a screen releases its receivers while it is finishing.
+        synchronized (LOCAL_OWNERS) {
+            Iterator<Map.Entry<BroadcastReceiver, Context>> iterator = LOCAL_OWNERS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BroadcastReceiver, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    getLocalManager().unregisterReceiver(entry.getKey());
+                    iterator.remove();
+                }
             }
         }
     }
@@ -53,7 +91,11 @@
      * @param intent 本地广播内容
      */
     public static void sendLocalBroadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(AppContext2.getAppContext()).sendBroadcast(intent);
+        getLocalManager().sendBroadcast(intent);
+    }
+
+    private static LocalBroadcastManager getLocalManager() {
+        return LocalBroadcastManager.getInstance(AppContext2.getAppContext());
     }
 
     /**
@@ -74,6 +116,19 @@
         }
     }
 
+    /**
+     * 注册本地广播，用于接收sendLocalBroadcast发出的广播
+     */
+    public static void registerLocalReceiver(Context context, IntentFilter intentFilter, BroadcastReceiver broadcastReceiver) {
+        if (intentFilter == null || broadcastReceiver == null || isContextFinished(context)) {
+            return;
+        }
+        synchronized (LOCAL_OWNERS) {
+            LOCAL_OWNERS.put(broadcastReceiver, context);
+            getLocalManager().registerReceiver(broadcastReceiver, intentFilter);
+        }
+    }
+
     public static boolean isContextFinished(Context context) {
         if (context == null) {
             return true;
